In the recycle bin, recover and unhide keep reading the selection while they run, so tapping an item midway, or a vault change that clears the selection, changes which items the work and its listeners are told about. Pressing a button again starts a second run over the same items. A cleared selection can also leave items still marked as selected. Each run should cover exactly the items selected when it was started or confirmed, only one run should be active at a time, and marks should always match the selection. The loading view should only be touched on the main thread.

The root of the problem is that selectedMedias serves two jobs at once. It is the live selection that taps and vault callbacks change, and it is also the work list that recover and unhide run on. The recover click launches recoverMedias on ioScope, and that function reads the field directly. The unhide confirmation passes the same field to VaultProvider.restoreMedias. Nothing separates what the user asked for at the press from what happens to be selected a moment later.

The copy-on-write list only helps partly. As its comment says, each iterator gets a snapshot, so the forEachIndexed loop in recoverMedias does not throw and walks a fixed set once it has begun. But the loop begins inside the coroutine, not at the press, so a tap in between already counts. Worse, recoverProgressNotifier and recoverListNotifier receive the field itself, from coroutines launched on VaultProvider.scope, so they see whatever the list holds when they get to run.

Take items A and B selected, with recover pressed. While A is being written, the user taps B off. The loop still moves both A and B, because its iterator is fixed, yet recoverListNotifier receives a list holding only A, and its listeners are never told that B left the trash. Now the opposite case: the user taps C on during the run. The loop moves A and B, but the notifier gets A, B and C, so C is announced as recovered while it is still in the trash, and onTrashRemoved then matches C by path and deselects it. With a copy taken at the press, the notifier gets A and B in both cases, and C stays selected.

Unhide is exposed in a different way. onMediasChanged calls selectedMedias.clear(), and restoreMedias holds that very list. If a vault change arrives while the restore is under way, which is probably common since restoring changes the vault, the list it works on is emptied underneath it. Whether restoreMedias copies its argument first is something I would have to check, but this screen should not depend on it. Handing over a separate list settles the question here.

The same onMediasChanged callback has a second fault. It clears the list but leaves isSelected true on every item that was in it. If those same objects are displayed again, they look selected while the list is empty and the buttons are disabled. With two flagged items, the present lines end with zero entries and two true flags; resetting the flags before clearing gives zero entries and zero true flags.

Then there is the repeated press. The recover handler launches a new coroutine every time, and updateMenuState keeps both buttons enabled as long as something is selected and the grid is not empty. Two presses in a row start two runs over the same paths. Both can find the same item in VaultProvider.trashAlbum.videos before either removes it, and then both write it back. Copying the selection does not help with this, because both copies would hold the same items.

So I want one entry point for both actions. beginMove returns null when a run is already active; otherwise it sets isMoving, refreshes the buttons and returns a copy of the selection. The recover click and onOk both call it before launching anything, so the copy is fixed on the thread of the press. The check and the assignment need no lock as long as both handlers run on the main thread, which is where click and dialog callbacks normally arrive.

I considered emptying the selection at the press, which would disable the buttons by itself. That takes the marks away before anything has been moved, and if the work fails halfway the user has to pick the items again. It also lets the same item be selected and submitted again during the run. A separate flag keeps the selection visible and leaves the existing isNone condition as it is, with one more term next to it.

The copy stays a CopyOnWriteArrayList rather than a plain toList(). The two notifiers and restoreMedias accept the present type, and I would have to check their parameter types before narrowing to List. Keeping the same class makes the call sites certain to compile and keeps the property that a reader on another scope can iterate safely. The cost is one array copy per press.

Finishing needs the same care as starting. When the flag drops, the buttons must not come back to life over items that have already gone, in the gap before onTrashRemoved arrives. endMove therefore works out which submitted items are no longer in the trash, by path, and deselects those before it resets isMoving. Items that could not be moved remain selected, so a partial failure leaves something sensible to retry. The path matching already sits in onTrashRemoved, so I move it into deselect and use it from both.

The threads need correcting as well. The comment in recoverMedias says that hideLoading touches views and has to be posted to mainScope, yet onOk calls both showLoading and hideLoading inside ioScope.launch. I post showLoading to mainScope before the IO work is launched, and endMove posts hideLoading there for both actions. Recover does not call showLoading itself at present, and I leave that alone. Calling endMove from a finally block means that an exception in the work can no longer leave the loading view up or the buttons locked.

Callers elsewhere constrain very little of this. ConfirmCallback is constructed from other code with a single activity argument, and DEFAULT_POSITION is read there too, so that constructor and that constant keep their shape. recoverMedias is private, so it can take the items instead of the activity, which it only needed for hideLoading. The comment on selectedMedias names recoverMedias as one of the loops over that list, which stops being true and has to be reworded.

Some edge cases are worth walking through. An item tapped off during a recover is still recovered, because it was selected at the press; that matches what the loop does now once it has started. An item tapped off and on again is deselected at the end, because the match is by path. Two unhide dialogs opened by a quick double tap lead to one restore if the second is confirmed while the first is still running, since beginMove returns null and onOk returns. Confirming with an empty selection still reaches restoreMedias with an empty list, as it does today.

A test should hold the work in the middle of a run and change the selection. With A and B submitted and C tapped on, the list notifier must receive exactly A and B, and C must still be selected afterwards with its flag true. A second press during the run must start no second recovery. A call to onMediasChanged with two items selected must leave an empty list and both flags false, without shrinking the list handed to restoreMedias. Finally, a restore that throws must still end with isMoving false, and with the items that remain in the trash still selected.

@@ -35,15 +35,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TrashActivity : BaseActivity() {
     private lateinit var binding: ActivityRecyclingBinBinding
     private var optionsMenu: Menu? = null
     /**
-     * A copy-on-write list gives each iterator a snapshot, so the loops in recoverMedias,
-     * onDestroy and the listeners do not throw when a tap changes the list during the loop.
-     */
-    private val selectedMedias = java.util.concurrent.CopyOnWriteArrayList<MediaItem>()
+     * A copy-on-write list gives each iterator a snapshot, so the loops in onDestroy and the
+     * listeners do not throw when a tap changes the list during the loop. Recover and unhide do
+     * not read this list while they run; they work on the copy that beginMove returns.
+     */
+    private val selectedMedias = CopyOnWriteArrayList<MediaItem>()
+
+    /**
+     * True from the press that starts a recover or unhide until that work has ended. It is read
+     * and written on the main thread only, so it needs no lock.
+     */
+    private var isMoving = false
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -87,6 +95,11 @@
         // Any change to the vault's medias drops the whole selection, and the display list is
         // rebuilt before the view notification is posted to mainScope.
         override fun onMediasChanged(listMedias: List<MediaItem>) {
+            // Flags are reset before the list is cleared, so no item keeps showing as selected
+            // after it has left the selection.
+            for (item in selectedMedias) {
+                item.isSelected = false
+            }
             selectedMedias.clear()
             adapter.refreshDisplayList()
             mainScope.launch {
@@ -106,18 +119,9 @@
         override fun onTrashUpdated(listMedias: ArrayList<MediaItem>) = Unit
 
         override fun onTrashRemoved(listMedias: List<MediaItem>) {
-            // Matching is by path, not object identity, so recovered items are found even when the
-            // provider passes different instances.
-            val removedMedias = selectedMedias.filter { item ->
-                listMedias.any { removedItem -> removedItem.path == item.path }
-            }
-
-            // Clearing the flag as well as the list entry keeps a recovered item from showing as
-            // selected if the same object is displayed again.
-            for (media in removedMedias) {
-                media.isSelected = false
-                selectedMedias.remove(media)
-            }
+            // Only the removed items leave the selection; anything else the user has tapped stays
+            // selected.
+            deselect(listMedias)
 
             adapter.refreshDisplayList()
             mainScope.launch {
@@ -163,10 +167,64 @@
             optionsMenu?.findItem(R.id.action_select)?.icon = iconMenu
         }
 
-        // Both buttons need at least one selected item and a non-empty list.
+        // Both buttons need at least one selected item and a non-empty list, and they stay
+        // disabled while a recover or unhide is still running.
         val isNone = selectedMedias.isEmpty() || adapter.itemCount <= 0
-        binding.tvUnhide.isEnabled = !isNone
-        binding.tvRecover.isEnabled = !isNone
+        binding.tvUnhide.isEnabled = !isNone && !isMoving
+        binding.tvRecover.isEnabled = !isNone && !isMoving
+    }
+
+    /**
+     * Takes the items with the same paths as the given ones out of the selection. Matching is by
+     * path, not object identity, so they are found even when the provider passes different
+     * instances.
+     */
+    private fun deselect(medias: List<MediaItem>) {
+        val matchingMedias = selectedMedias.filter { item ->
+            medias.any { media -> media.path == item.path }
+        }
+
+        // Clearing the flag as well as the list entry keeps an item from showing as selected if
+        // the same object is displayed again.
+        for (media in matchingMedias) {
+            media.isSelected = false
+            selectedMedias.remove(media)
+        }
+    }
+
+    /**
+     * Starts a recover or unhide and returns a copy of the selection for it to work on, or null
+     * when another one is still running. Later taps change selectedMedias but not the copy. Must
+     * be called on the main thread, and a non-null result must be followed by endMove.
+     */
+    private fun beginMove(): CopyOnWriteArrayList<MediaItem>? {
+        if (isMoving) {
+            return null
+        }
+
+        isMoving = true
+        updateMenuState()
+        return CopyOnWriteArrayList(selectedMedias)
+    }
+
+    /**
+     * Ends the work that beginMove started on the given items. Those that have left the trash are
+     * deselected, and any that could not be moved stay selected for another try.
+     */
+    private fun endMove(medias: List<MediaItem>) {
+        val movedMedias = medias.filter { item ->
+            VaultProvider.trashAlbum.videos.none { it.path == item.path }
+        }
+
+        // hideLoading and the buttons are views, so this is posted to mainScope instead of running
+        // on the IO thread. The selection is updated before the buttons can be enabled again.
+        mainScope.launch {
+            deselect(movedMedias)
+            isMoving = false
+            hideLoading()
+            updateMenuState()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -209,10 +267,18 @@
 
         binding.apply {
             tvRecover.setOnClickListener {
+                // The selection is copied here, at the press, and a press during a running recover
+                // or unhide is ignored.
+                val medias = beginMove() ?: return@setOnClickListener
+
                 // Recovery writes to the database, so it runs on ioScope rather than on the click
                 // thread.
                 ioScope.launch {
-                    recoverMedias(this@TrashActivity)
+                    try {
+                        recoverMedias(medias)
+                    } finally {
+                        endMove(medias)
+                    }
                 }
             }
 
@@ -318,11 +384,11 @@
         super.onDestroy()
     }
 
-    // Moves the selected trash items back into their albums, recreating an album that no longer exists.
-    private suspend fun recoverMedias(activity: TrashActivity) {
-        // index is the item's position in the selection, and it is passed to the progress notifier
-        // for each recovered item.
-        selectedMedias.forEachIndexed { index, item ->
+    // Moves the given trash items back into their albums, recreating an album that no longer exists.
+    private suspend fun recoverMedias(medias: CopyOnWriteArrayList<MediaItem>) {
+        // index is the item's position in medias, and it is passed to the progress notifier for
+        // each recovered item.
+        medias.forEachIndexed { index, item ->
             var trashMedias =
                 VaultProvider.trashAlbum.videos.filter { it.path == item.path }
             for (media in trashMedias) {
@@ -369,39 +435,43 @@
                 // Progress is reported on VaultProvider.scope without waiting, so the next item's
                 // database work does not wait for the notification.
                 VaultProvider.scope.launch {
-                    VaultProvider.recoverProgressNotifier(index, selectedMedias)
-                }
-            }
-        }
-
-        // This runs after the loop, and onTrashRemoved then clears the selection of the recovered
-        // ids.
+                    VaultProvider.recoverProgressNotifier(index, medias)
+                }
+            }
+        }
+
+        // This runs after the loop and names exactly the items the loop went over, whatever has
+        // been tapped since.
         VaultProvider.scope.launch {
-            VaultProvider.recoverListNotifier(selectedMedias)
-        }
-
-        // hideLoading touches views, so it is posted to mainScope instead of running on the IO
-        // thread.
-        mainScope.launch {
-            activity.hideLoading()
-        }
-    }
-
-    /**
-     * Runs the restore of the current selection once the user confirms in the unhide dialog, and
-     * does nothing on cancel.
+            VaultProvider.recoverListNotifier(medias)
+        }
+    }
+
+    /**
+     * Runs the restore of the items that are selected when the user confirms in the unhide dialog.
+     * It does nothing on cancel, or while another recover or unhide is still running.
      */
     inner class ConfirmCallback(private val activity: TrashActivity) :
         UnHideDialog.UnHideListener {
         override fun onCancel() = Unit
 
         override fun onOk() {
+            val medias = beginMove() ?: return
+
+            // showLoading touches views, so it is posted to mainScope, ahead of the hideLoading
+            // that endMove posts there.
+            mainScope.launch {
+                activity.showLoading()
+            }
+
             ioScope.launch {
-                activity.showLoading()
-                // The loading state wraps the restore call on ioScope, and the live selectedMedias
-                // list is passed rather than a copy.
-                VaultProvider.restoreMedias(activity, selectedMedias, false)
-                activity.hideLoading()
+                try {
+                    // A copy is passed, so a vault change that clears the selection does not empty
+                    // the list during the restore.
+                    VaultProvider.restoreMedias(activity, medias, false)
+                } finally {
+                    endMove(medias)
+                }
             }
         }
     }
